Checking whether a move can go ahead is a question with an ordinary yes-or-no answer, yet in MoveFileOp every "no" is raised as an exception. The verify method then catches that exception only to take the status back out and return it. This hides the normal outcome of a check inside error handling and makes the rules harder to follow. Conflicts found while verifying should be handled as plain results, with exceptions kept for real failures. Callers must see no difference: the same statuses from verify, the same exceptions from autoResolve, the same messages and check order.

The verification step in this class serves two callers with different needs. autoResolve wants the resolved target resource so that it can move the source there, and it is declared to throw PatchConflictException when the move cannot happen. verify wants only an IStatus. Today doVerify is shaped entirely for the first of them: it returns a MovableResource on success and throws PatchConflictException for each of its four conflicts.

The awkwardness shows in verify. It calls doVerify, ignores the returned resource, catches PatchConflictException and returns e.getStatus(). The status is built by StatusUtil.newStatus, wrapped in an exception, thrown one level up and unwrapped again. Nothing exceptional has happened: finding that a target already exists is exactly what a verification is for. The success answer sits after the try block, away from the conflict answer, so a reader has to piece the method's result together from three places.

The cause is that doVerify has two things to say and only one return value. A resource goes out by return and a conflict goes out by throw. I want one return value able to carry either, so I give the class a small private holder, Verification, with a target and a conflict, of which exactly one is set. The conflict is held as an IStatus, because that is what verify hands back and what the PatchConflictException constructor is already being given.

I consider having doVerify return only an IStatus and letting autoResolve resolve the target a second time. That repeats the MovableResource.create call and opens a gap in which the second resolution could differ from the verified one. Splitting resolution from the checks is the other option, but a failed resolution is itself a conflict, MoveFileOp_1, so both callers would need to deal with it separately. A holder keeps all four conflicts together in one method and in one order.

I also avoid using isOK() to tell a conflict from a pass. That would tie the decision to the severity StatusUtil.newStatus chooses, which is probably an error but is not something this logic should depend on. A null conflict field means the move may go ahead, and a non-null one means it may not. The null target check makes this sound: a passing result always holds a real resource, because a null one has already become MoveFileOp_2.

Take a source that exists and a target path where a resource already exists. Under the present lines, doVerify gets past the first three checks, throws a PatchConflictException around the MoveFileOp_4 status, and verify catches it and returns that status. Under the new lines, doVerify returns a Verification whose conflict is the MoveFileOp_4 status and verify returns it directly. If the source exists and the target is free, the present code falls through to Status.OK_STATUS, and the new code returns the same constant because conflict is null.

In autoResolve the position of the throw matters. The move is wrapped in a try block that turns CoreException and TeamRepositoryException into FileSystemClientException. PatchConflictException carries a status and probably belongs to one of those families, so throwing it inside that block could change what callers receive. I therefore test the conflict and throw before the try begins, which is where the exception escapes today. For the occupied target above, autoResolve still ends in a PatchConflictException with the MoveFileOp_4 status and never reaches the move.

Real failures stay exceptions. doVerify keeps declaring FileSystemClientException, and verify keeps logging it and wrapping it in a new status. The TeamRepositoryException from resolving the target is still logged inside doVerify and still becomes MoveFileOp_1, without the cause being passed on in the status. It remains to be checked that exists() never raises a PatchConflictException of its own; it would be odd if it did, but verify no longer has a separate catch for that type.

The messages are all built the same way, so a short conflict method takes the text and returns the failing result. It is an instance method because StatusUtil.newStatus is given this today, and I want the status to keep the same origin. The comments need attention too: the class description says doVerify rejects the move, the method comment says it returns the target resource, and the remarks in autoResolve and verify describe conflicts travelling as exceptions. Each should describe a returned conflict instead.

A test should pin the contract from outside, since the holder is private. For an unresolvable target, a null target, a missing source and an existing target, verify should return a status with the matching message, and autoResolve should throw PatchConflictException with that message and leave the source unmoved. A case where the source is missing and the target also exists should give MoveFileOp_3, which fixes the order. A clean case should give OK from verify and one move to the target's full path from autoResolve.

@@ -2,9 +2,10 @@
  * Describes a patch operation that moves an existing resource to a target versionable path. The
  * public constructor rebuilds that path with a null file item id, keeping its segments, component
  * and its absolute and resolved flags. The path and an order number are saved to and reloaded from
- * preferences. Both verify and autoResolve run doVerify, which resolves the target and rejects the
- * move when the target cannot be resolved, the source is missing or the target already exists.
- * autoResolve then moves the source to the target's full path. Equality and hashing use only the
+ * preferences. Both verify and autoResolve run doVerify, which resolves the target and reports a
+ * conflict when the target cannot be resolved, the source is missing or the target already exists.
+ * verify returns that conflict as its status; autoResolve throws it as a PatchConflictException,
+ * or else moves the source to the target's full path. Equality and hashing use only the
  * order and the target path.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
@@ -49,6 +50,20 @@
 	 */
 	private int order;
 
+	/**
+	 * Outcome of doVerify. Exactly one field is set: the resolved target when the move may go
+	 * ahead, or the conflict that prevents it.
+	 */
+	private static final class Verification {
+		final MovableResource target;
+		final IStatus conflict;
+
+		Verification(MovableResource target, IStatus conflict) {
+			this.target = target;
+			this.conflict = conflict;
+		}
+	}
+
 	public MoveFileOp(VersionablePath targetPath, int order) {
 		this.order = order;
 		/* make sure that we get a proper file item in the ItemId of the path */
@@ -80,11 +95,14 @@
 			throws FileSystemClientException, PatchConflictException {
 		// 30 of 100 units go to verification and 70 to the move itself.
 		SubMonitor progress = SubMonitor.convert(monitor,100);
-		MovableResource targetResource = doVerify(moveResource, progress.newChild(30));
+		Verification verification = doVerify(moveResource, progress.newChild(30));
+		// Thrown ahead of the try block so that a conflict is never wrapped as a move failure.
+		if (verification.conflict != null) {
+			throw new PatchConflictException(verification.conflict);
+		}
 		try {
-			// Verification conflicts pass through as PatchConflictException, while failures of the
-			// move itself are wrapped below as FileSystemClientException.
-			moveResource.move(targetResource.getFullPath(), targetPath, progress.newChild(70));
+			// Only failures of the move itself are wrapped below as FileSystemClientException.
+			moveResource.move(verification.target.getFullPath(), targetPath, progress.newChild(70));
 		} catch (CoreException e) {
 			throw new FileSystemClientException(StatusUtil.newStatus(this, e));
 		} catch (TeamRepositoryException e) {
@@ -95,26 +113,30 @@
 	/**
 	 * Checks run in a fixed order: a resolution failure is logged and reported as MoveFileOp_1, a
 	 * null target as MoveFileOp_2, a missing source as MoveFileOp_3 and an existing target as
-	 * MoveFileOp_4; the target resource is returned only when all checks pass.
-	 */
-	private MovableResource doVerify(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException, FileSystemClientException {
+	 * MoveFileOp_4; the result carries the target resource only when all checks pass.
+	 */
+	private Verification doVerify(MovableResource resource, IProgressMonitor monitor) throws FileSystemClientException {
 		MovableResource targetResource;
 		try {
 			targetResource = MovableResource.create(targetPath, monitor);
 		} catch (TeamRepositoryException e) {
 			StatusUtil.log(this, e);
-			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_1));
+			return conflict(Messages.MoveFileOp_1);
 		}
 		if (targetResource == null) {
-			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_2));
+			return conflict(Messages.MoveFileOp_2);
 		}
 		if (!resource.exists()) {
-			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_3));
+			return conflict(Messages.MoveFileOp_3);
 		}
 		if (targetResource.exists()) {
-			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_4));
-		}
-		return targetResource;
+			return conflict(Messages.MoveFileOp_4);
+		}
+		return new Verification(targetResource, null);
+	}
+
+	private Verification conflict(String message) {
+		return new Verification(null, StatusUtil.newStatus(this, message));
 	}
 	
 	public PatchPath getTargetPath() {
@@ -140,17 +162,15 @@
 
 	@Override
 	public IStatus verify(MovableResource resource, IProgressMonitor monitor) {
-		// Exceptions become a status: a conflict returns its own status without logging, while a
-		// client error is logged and then wrapped.
+		// A conflict is an ordinary result and is returned as it is, while a client error is
+		// logged and then wrapped.
 		try {
-			doVerify(resource, monitor);
-		} catch (PatchConflictException e) {
-			return e.getStatus();
+			Verification verification = doVerify(resource, monitor);
+			return verification.conflict == null ? Status.OK_STATUS : verification.conflict;
 		} catch (FileSystemClientException e) {
 			StatusUtil.log(this, e);
 			return StatusUtil.newStatus(this, e);
 		}
-		return Status.OK_STATUS;
 	}
 
 	@Override
